Callers can ask whether the migration to Flutter may start, but they only get a yes or no. When the answer is no, they cannot tell whether the migration was never requested or whether pending exports are holding it back, so they cannot tell the user what to do. The user-started migration has a similar gap: when exports are pending it quietly does nothing, and the caller cannot tell. Callers should be able to learn why the migration is blocked and whether a user-started migration actually opened the Flutter screen. Everything that works today must keep working.

Today the decision rests on two checks in podeMigrar. It reads the comportamentoAplicativoAndroid preference, falling back to COMPORTAMENTO_NATIVO_ANDROID, and compares it with COMPORTAMENTO_MIGRAR_FLUTTER. If they match, it asks UcExisteExportacaoPendente whether anything is waiting to be exported. Two different reasons both collapse into the same false: the preference not asking for the migration, and exports blocking it. The sync screen probably needs that distinction, since it calls podeMigrar and then migrarAgora. A false there can mean "nothing to do" or "send your data first", and those call for very different messages.

migrarPorContaPropriaAgora has the same problem. Its own comment says it returns silently when exports are pending and that callers wanting feedback must check beforehand. That pushes every caller into calling UcExisteExportacaoPendente a second time just to learn what the method already knew. The method is void, so the knowledge is thrown away.

My plan is to expose the decision as a small public enum nested in this class, SituacaoMigracao, with three values: NAO_SOLICITADA, EXPORTACAO_PENDENTE and LIBERADA. A new method, obterSituacaoMigracao, holds the body that podeMigrar has today, returning the enum value at each point where podeMigrar returns. podeMigrar stays as a one-line delegate that answers true only for LIBERADA. That keeps every existing caller, the sync screen included, getting exactly the boolean it gets now. The order of the checks stays the same: the preference is read first, and UcExisteExportacaoPendente runs only when the preference equals COMPORTAMENTO_MIGRAR_FLUTTER. A device that never opted into the migration still does not pay for the pending-export lookup.

I am choosing an enum over a second boolean method such as "is blocked by exports". A second method would re-read the preference and could run the export query twice, and the two answers could disagree if an export finished between the calls. One call that returns one value gives callers a consistent snapshot and room to add another reason later without another method.

For migrarPorContaPropriaAgora, I change the return type from void to boolean. It returns false in the pending-export branch and true after the Flutter screen has been started and the welcome flag reset. The callers I know of, such as the Flutter screen test and UcMigrarParaFlutterPorContaPropria, call it as a statement. A void-to-boolean change compiles there unchanged and behaves the same. The stale comment about returning silently becomes a javadoc that says what the result means.

The method should not start consulting the preference. Today a user-started migration ignores comportamentoAplicativoAndroid and only checks exports, and that is the point of "por conta própria". So the new false means only "exports are pending", not "not liberated" in the enum's sense. The javadoc needs to say exactly that.

While I am in both migration paths, I notice they build the same intent twice: the same target activity, the same PARAM_REDIRECT_FLUTTER extra, then startActivity and finish. I am pulling that into a private helper, abrirTelaMigracao, that takes whether the migration was started by the user. The helper adds the migrouPorContaPropria extra only in that case. That matters: migrarAgora never sent the extra, and the Flutter side probably treats its absence as an automatic migration, so I must not start sending false there. The order in migrarPorContaPropriaAgora stays as it is: both flags are saved, the screen is opened and the current activity finished, and then deveExibirTelaBemVindoFlutter goes back to false. The existing comment describing that order remains true.

The header comment needs a touch. It says the class offers migrarPorContaPropriaAgora for a user-started migration. It should also mention that callers can learn which condition blocks the migration and that the user-started path reports whether it opened the screen. The comment inside the check now says the pending export "blocks the migration" instead of "makes this return false". Once the body moves, the method it sits in returns an enum rather than false. The part about executar opening the native main screen is still true, because executar still branches on podeMigrar.

Some examples. With no preference saved, the lookup yields 1. Today podeMigrar returns false and executar opens actMain. Afterwards obterSituacaoMigracao returns NAO_SOLICITADA, podeMigrar still returns false, and executar still opens actMain, with iniciarServiceBackgroundLogin only if setPrecisaValidarLogin was called. With the preference at 4 and an export pending, today's podeMigrar returns false with no reason attached. Afterwards the new method returns EXPORTACAO_PENDENTE, podeMigrar still returns false, and a caller can show a message asking the user to sync first. With the preference at 4 and nothing pending, the result is LIBERADA, podeMigrar returns true, and migrarAgora opens the Flutter screen with the same single extra as before. For the user-started path with an export pending, today nothing happens and the caller learns nothing. Afterwards nothing happens either, but the call returns false, and neither preference flag is written.

A test should pin down several things. The enum value for preference values 1, 4 with a pending export, and 4 without one. podeMigrar agreeing with LIBERADA in each case. migrarPorContaPropriaAgora returning false and leaving deveExibirTelaBemVindoFlutter and migracaoInicialFlutterPendente untouched when exports are pending. It returning true and sending migrouPorContaPropria when they are not. migrarAgora's intent carrying no migrouPorContaPropria extra at all.

There are no other edge cases worth guarding here. Both routes still call activity.startActivity and finish through the helper, so the existing requirement to call setActivity first is unchanged, and I add no checks for it.

@@ -1,7 +1,9 @@
 /*
  * Decides, after login, whether to open the native main screen or the Flutter host screen that
  * runs the database migration. The choice rests on the comportamentoAplicativoAndroid preference
- * and on pending exports. It also offers migrarPorContaPropriaAgora for a user-started migration.
+ * and on pending exports; obterSituacaoMigracao tells callers which of these blocks the migration.
+ * It also offers migrarPorContaPropriaAgora for a user-started migration, which reports whether the
+ * Flutter screen was opened.
  * Each route starts the target activity and finishes the current one, so setActivity must be
  * called first.
  */
@@ -22,6 +24,19 @@
      */
     private static final int COMPORTAMENTO_NATIVO_ANDROID=1;
     private static final int COMPORTAMENTO_MIGRAR_FLUTTER=4;
+
+    /**
+     * Result of checking whether the migration to Flutter may start now.
+     */
+    public enum SituacaoMigracao
+    {
+        /** The preference does not ask for the migration; the native main screen stays. */
+        NAO_SOLICITADA,
+        /** The preference asks for the migration, but exports are still waiting to be sent. */
+        EXPORTACAO_PENDENTE,
+        /** The migration may start. */
+        LIBERADA
+    }
 
     private Activity activity;
     private boolean precisaValidarLogin=false;
@@ -56,47 +71,62 @@
         migrarAgora();
     }
 
-    public boolean podeMigrar()
+    public SituacaoMigracao obterSituacaoMigracao()
     {
         int comportamentoAplicativoAndroid= Preferences.getPreferenceAsInt(Preferences.Config.comportamentoAplicativoAndroid, COMPORTAMENTO_NATIVO_ANDROID);
         boolean estaMigrandoParaFlutter=comportamentoAplicativoAndroid==COMPORTAMENTO_MIGRAR_FLUTTER;
         if(!estaMigrandoParaFlutter)
-            return false;
+            return SituacaoMigracao.NAO_SOLICITADA;
 
-        // Even with the migrate setting, any pending export makes this return false, and executar
+        // Even with the migrate setting, any pending export blocks the migration, and executar
         // opens the native main screen instead.
         if(new UcExisteExportacaoPendente().executar())
-            return false;
+            return SituacaoMigracao.EXPORTACAO_PENDENTE;
 
-        return true;
+        return SituacaoMigracao.LIBERADA;
+    }
+
+    public boolean podeMigrar()
+    {
+        return obterSituacaoMigracao()==SituacaoMigracao.LIBERADA;
     }
 
     public void migrarAgora()
     {
-        Intent intent=new Intent(activity, actAppDemanderPageGenerica.class);
-        intent.putExtra("PARAM_REDIRECT_FLUTTER", "migracao-banco-de-dados");
-        activity.startActivity(intent);
-        activity.finish();
+        abrirTelaMigracao(false);
     }
 
-    public void migrarPorContaPropriaAgora()
+    /**
+     * Starts the migration chosen by the user, regardless of the comportamentoAplicativoAndroid
+     * preference. Returns false, without opening anything or saving any flag, when exports are
+     * pending; returns true once the Flutter screen has been started.
+     */
+    public boolean migrarPorContaPropriaAgora()
     {
-        // Returns silently when exports are pending, so callers that want to give feedback must
-        // check beforehand.
         if(new UcExisteExportacaoPendente().executar())
-            return;
+            return false;
 
         // Both flags are written before the Flutter screen starts; the welcome-screen flag is set
         // back to false after startActivity and finish return.
         Preferences.SavePreference(Preferences.Config.deveExibirTelaBemVindoFlutter, true);
         Preferences.SavePreference(Preferences.Config.migracaoInicialFlutterPendente, true);
 
+        abrirTelaMigracao(true);
+
+        Preferences.SavePreference(Preferences.Config.deveExibirTelaBemVindoFlutter, false);
+        return true;
+    }
+
+    private void abrirTelaMigracao(boolean migrouPorContaPropria)
+    {
         Intent intent=new Intent(activity, actAppDemanderPageGenerica.class);
         intent.putExtra("PARAM_REDIRECT_FLUTTER", "migracao-banco-de-dados");
-        intent.putExtra("migrouPorContaPropria", true);
+        // The automatic migration never sends this extra, so it is only added for the user-started
+        // one.
+        if(migrouPorContaPropria)
+            intent.putExtra("migrouPorContaPropria", true);
+
         activity.startActivity(intent);
         activity.finish();
-
-        Preferences.SavePreference(Preferences.Config.deveExibirTelaBemVindoFlutter, false);
     }
 }
